Binding an offer card does more work on the UI thread than the card needs. Each bind resets the rate icon, the heart and the basket badge, then often sets them again a moment later. It formats the same price twice when there is no discount, writes labels that already hold the right text, and allocates a new click listener. This runs for every card that scrolls in and every rebind. Please make a bind touch only what differs from what the card already shows, with the look, displayed values and tap behaviour staying exactly as they are.

The hot path here is bind in ViewHolder. It runs for every card that enters the screen during a scroll, and again for cards already on screen when the list is told its data changed. Anything wasteful in it is multiplied by the speed of the fling, and it all lands on the UI thread, where a late frame shows as a stutter.

The largest waste is the way recycled state is cleaned up. The present code first puts every card into a neutral state: badge GONE, rate_0 on ImageView_Rate, the border heart on ImageView_Favorite. Only then does it look at the item and overwrite that state. The approach is correct, because no earlier item can leak through, but any rated card resolves two rate drawables to show one, and a favourite card resolves two hearts.

The reset also defeats any chance of noticing that nothing changed. A holder that already shows rate_4 and is bound to another item rated 4 goes from rate_4 to rate_0 and back to rate_4. Each setImageResource call makes the view resolve a drawable and invalidate itself, and it can ask for a layout if the sizes differ. The badge has the same problem: a card whose item is in the basket goes from VISIBLE to GONE to VISIBLE, and each of those changes requests a layout even though the end state equals the start state.

The rest is smaller but sits on the same path. Tools.DoubleToString runs for the struck-through price and again for the offer price, and when HasDiscount is false both calls receive the same Price. The labels are always given setText, even when the text is identical. Finally, each bind creates an anonymous View.OnClickListener just to capture item and listener, which leaves garbage behind every card that scrolls past.

I want to keep the guarantee the reset gives and drop its cost. So bind works out the final value for each part of the card first and applies it once. For the icons, the holder also remembers which drawable id each view shows, and setImageResource is called only when the wanted id differs. Those remembered ids start at 0, which is not a valid drawable id, so the first bind of a fresh holder always sets both icons whatever the layout put there.

The rate choice moves into a small static helper on the adapter that maps an int to a drawable id. It keeps the exact mapping: 1 to 5 give rate_1 to rate_5, and everything else gives rate_0. The caller still does the null check and the intValue truncation, so a rate of 2.9 still picks rate_2 and a null rate still gives rate_0. It sits on the adapter because ViewHolder is an inner class, and older Java levels do not allow static methods there.

For text I compare against what the TextView holds instead of keeping more copies in the holder. TextUtils.equals on getText and the new text is a cheap check next to the layout work setText can cause. It also needs no extra fields that could drift from the view. If the name is null, the comparison with the view's empty text is false and setText receives the null as it does today, so that case does not change.

For the price, I format Price once and reuse the result for the offer label when there is no discount. When there is one, PriceDiscount is formatted separately as before. I considered remembering the last Double per label to skip formatting altogether, but that brings null handling and a first-bind flag for a modest gain, so comparing the finished text is enough.

The basket scan itself I leave as a loop. A map from ItemCode to entry would make each lookup cheaper, but BasketClassOrderItem is a static collection on MainActivity that other code probably changes while this list is alive. This adapter has no signal for when such an index becomes stale, and a wrong basket count is worse than a short walk over a basket that is probably small. The first match still wins and the loop still stops there. What changes is that the visibility is set once, after the scan, to its final value.

The click listener can live as long as the holder. I create it in the constructor and let it read two fields, the item and the listener from the latest bind. Both are assigned at the end of bind, where the listener is installed today, so a recycled card still reports its current item. A missing OnItemClickListener still fails at tap time and not earlier, which is no better than now but also no different. Holding the item in a field retains no more than the captured variable does at present.

Take an item with Rate 4.0, IsFavorite true, no discount and a matching basket entry, bound twice in a row to the same holder. Today each bind makes four setImageResource calls, two DoubleToString calls for the prices, and, from the second bind on, two visibility changes on the badge. With the new code the first bind makes two setImageResource calls and one price format. The second makes no setImageResource calls, writes no text, and sets VISIBLE on a badge that is already visible, which View treats as no change.

Now take that holder and bind an item with Rate 2.9, not a favourite, not in the basket. Today the rate view goes to rate_0 and then rate_2, and the heart and badge are set once each by the reset. With the new code the rate icon goes straight from rate_4 to rate_2, the heart changes to the border version because the remembered id differs, and the badge goes GONE because the scan finds no entry. The visible result is identical, which is the case that matters most now that the reset is gone.

The remembered ids are only right while bind is the sole place that sets those two images. The views are private to the holder and I add no second writer, so that holds. One narrow difference is possible: if a screen handles a theme change without being recreated, a rebind no longer reloads an icon whose id is unchanged. Screens are probably recreated in that case, so I accept it. The public surface does not move either; MainItemAdapter uses the nested OnEndScrollListener type, and that stays as it is.

A test should bind one holder to a sequence of contrasting items and check the final state each time: rated then unrated, favourite then not, in the basket then not, discounted then full price. It should also bind the same item twice and check that the second bind does not set the icons again, and that a tap after rebinding reports the second item and not the first. Rates of null, 0, 2.9, 5 and 6 are worth pinning, since the mapping moves and must keep its edges.

@@ -9,6 +9,7 @@
 
 import android.graphics.Paint;
 import android.os.StrictMode;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,26 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Picks the rate drawable for a whole number of stars; anything outside 1 to 5 gives rate_0.
+     */
+    private static int rateIcon(int rate) {
+        switch (rate) {
+            case 1:
+                return R.drawable.rate_1;
+            case 2:
+                return R.drawable.rate_2;
+            case 3:
+                return R.drawable.rate_3;
+            case 4:
+                return R.drawable.rate_4;
+            case 5:
+                return R.drawable.rate_5;
+            default:
+                return R.drawable.rate_0;
+        }
     }
 
     /**
@@ -105,6 +126,17 @@
         private TextView BasketTotal;
         private ImageView ImageView_Rate;
         private ImageView ImageView_Favorite;
+        /**
+         * Drawable ids the two icon views show now; 0 until the first bind sets them. Only bind
+         * may change those images, or these go stale.
+         */
+        private int rateIconShown = 0;
+        private int favoriteIconShown = 0;
+        /**
+         * What the latest bind was given; the click listener reads both when the card is tapped.
+         */
+        private ClassViewItem boundItem = null;
+        private OnItemClickListener boundListener = null;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -125,6 +157,24 @@
 
             this.ImageView_Rate = (ImageView) itemView.findViewById(R.id.ImageView_Rate);
             this.ImageView_Favorite = (ImageView) itemView.findViewById(R.id.ImageView_Favorite);
+
+            // One click listener for the entire view, kept for the life of the holder.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boundListener.onItemClick(boundItem);
+                }
+            });
+        }
+
+        /**
+         * Sets the text only when it differs from what the view holds, because setText can cause
+         * a new layout even for equal text.
+         */
+        private void showText(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
         }
 
         public void bind(ClassViewItem item, OnItemClickListener listener) {
@@ -132,52 +182,49 @@
             String ItemName = item.ItemName;
             Double Price = item.Price1;
 
-            this.itemName.setText(ItemName);
-            // The struck-through label gets Price1 and the offer label PriceDiscount. TypePrice is
-            // not consulted here.
-            this.price.setText(Tools.DoubleToString(Price));
-            this.price_offer.setText(Tools.DoubleToString(item.HasDiscount ? item.PriceDiscount : Price));
-            // Resets badge, rate icon and heart before applying this item, because holders are
-            // recycled with the previous item's state.
-            this.RelativeLayout_Basket.setVisibility(View.GONE);
-            this.ImageView_Rate.setImageResource(R.drawable.rate_0);
-            this.ImageView_Favorite.setImageResource(R.drawable.ic_favorite_border_black_24dp);
-
-            // intValue truncates the rate, so 2.9 picks rate_2; null, 0 or values beyond 5 leave
+            showText(this.itemName, ItemName);
+            // The struck-through label gets Price1 and the offer label PriceDiscount, or the
+            // already formatted Price1 when there is no discount. TypePrice is not consulted here.
+            CharSequence priceText = Tools.DoubleToString(Price);
+            showText(this.price, priceText);
+            showText(this.price_offer, item.HasDiscount ? Tools.DoubleToString(item.PriceDiscount) : priceText);
+
+            // Holders are recycled with the previous item's state, so rate icon, heart and badge
+            // are each worked out for this item first and then applied at most once.
+
+            // intValue truncates the rate, so 2.9 picks rate_2; null, 0 or values beyond 5 give
             // rate_0.
-            switch (item.Rate == null ? 0 : item.Rate.intValue()) {
-                case 1:
-                    this.ImageView_Rate.setImageResource(R.drawable.rate_1);
-                    break;
-                case 2:
-                    this.ImageView_Rate.setImageResource(R.drawable.rate_2);
-                    break;
-                case 3:
-                    this.ImageView_Rate.setImageResource(R.drawable.rate_3);
-                    break;
-                case 4:
-                    this.ImageView_Rate.setImageResource(R.drawable.rate_4);
-                    break;
-                case 5:
-                    this.ImageView_Rate.setImageResource(R.drawable.rate_5);
-                    break;
+            int rateIcon = rateIcon(item.Rate == null ? 0 : item.Rate.intValue());
+            if (rateIcon != this.rateIconShown) {
+                this.ImageView_Rate.setImageResource(rateIcon);
+                this.rateIconShown = rateIcon;
             }
 
             // IsFavorite is unboxed here; the ClassViewItem constructor gives it false when the
             // key is absent.
-            if (item.IsFavorite)
-                this.ImageView_Favorite.setImageResource(R.drawable.ic_favorite_black_24dp);
+            int favoriteIcon = item.IsFavorite
+                    ? R.drawable.ic_favorite_black_24dp
+                    : R.drawable.ic_favorite_border_black_24dp;
+            if (favoriteIcon != this.favoriteIconShown) {
+                this.ImageView_Favorite.setImageResource(favoriteIcon);
+                this.favoriteIconShown = favoriteIcon;
+            }
 
             // Shows the badge with the Total of the first basket entry whose ItemCode equals this
-            // item's, stopping at that match.
+            // item's, stopping at that match; without a match the badge is hidden.
+            ClassOrderItem basketEntry = null;
             for (ClassOrderItem baskteItem : MainActivity.BasketClassOrderItem
             ) {
                 if (baskteItem.ItemCode.equals(item.ItemCode)) {
-                    this.RelativeLayout_Basket.setVisibility(View.VISIBLE);
-
-                    BasketTotal.setText(Tools.DoubleToString(baskteItem.Total));
+                    basketEntry = baskteItem;
                     break;
                 }
+            }
+            if (basketEntry != null) {
+                showText(this.BasketTotal, Tools.DoubleToString(basketEntry.Total));
+                this.RelativeLayout_Basket.setVisibility(View.VISIBLE);
+            } else {
+                this.RelativeLayout_Basket.setVisibility(View.GONE);
             }
 
             // A null path clears the image and its pending load. Any Glide exception is swallowed.
@@ -192,15 +239,10 @@
                 Glide.with(itemView.getContext()).clear(this.image);
             }
 
-            // Set an on click listener for the entire view.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reports the item captured at this bind, so a recycled card reports its
-                    // current item and not one it showed earlier.
-                    listener.onItemClick(item);
-                }
-            });
+            // Hands this item and listener to the click listener set in the constructor, so a
+            // recycled card reports its current item and not one it showed earlier.
+            this.boundItem = item;
+            this.boundListener = listener;
         }
     }
 
